Setting a clock layer from an image path decodes the file at full resolution, however large it is, so a big picture can cost far more memory than the screen can show. These path-or-resource setters also never ask for a redraw, so changing a layer on a clock already on screen may not appear promptly. Large image files should be reduced to roughly screen size while loading, and all four layers should redraw after such a change. Which image is chosen, including the fallbacks, must stay the same, and the four layers should not need separate upkeep of identical loading rules.

The four setters that take a path and a resource id all do the same job. Each decodes the file if there is a path, tries the resource id if the file gives nothing and the id is positive, decodes the id directly when the path is null, and finally falls back to an entry of POINTER_CLOCK_RESID. The bodies differ only in that table entry and in the layer that receives the drawable.

The first real problem is the call to BitmapFactory.decodeFile with nothing but the path. It produces a bitmap with the file's own pixel dimensions. Nothing in these methods looks at how big the file is before allocating. A path suggests a picture that does not ship with the program, so its dimensions are not something this view can rely on, and a clock has four layers that can each carry one.

The catch clause does not help. It catches Exception, while running out of memory raises OutOfMemoryError, which is an Error. So the fallback that looks as though it covers a failed load does not cover the failure that an oversized picture is most likely to cause. I do not want to widen the catch, because by then the heap is already under pressure. Not asking for the huge bitmap in the first place is the better answer.

The second problem is stated in the comment above the bezel version: unlike the overload taking a Drawable, it does not call invalidate. The other three bodies end in the same way, with setImage and nothing after it. The layer's setImage may request a redraw itself, which I would have to check, but the clock should not depend on that when its own Drawable overload does not.

This matters in practice because XPointerClock does not only call these setters on a view it has just constructed. It also takes the existing view from its container and calls setMinuteImage with a path and an id. In that case no first draw is about to happen anyway, so the new hand could wait until something else makes the clock repaint.

I could fix both problems inside each setter, but that would mean four copies of a two-pass decode on top of four copies of the fallback order. Instead I move the sequence into one private method, loadLayer, which takes the layer, the path, the id and the default id. Each public setter becomes a single call that states its own layer and table entry. The signatures stay as they are, so the calls in XPointerClock compile unchanged.

For the size limit, the tempting choice is the size of the view, since every layer is given the full size of the clock. That does not work at this point: XPointerClock sets the images straight after constructing the view, before any layout can have happened, so the width and height would still be zero. The display metrics are available from the same Resources object at any time. I use the longer screen side, which is generous and does not depend on orientation.

The file is then read twice. The first pass sets inJustDecodeBounds, which fills in the dimensions without allocating pixels. From those I work out a power-of-two sample size, doubling it only while the longer image side, divided by the doubled value, still reaches the limit. The second pass decodes with that sample size. Reading the header twice costs little compared with the pixels it can save, and stopping before the image falls below the limit means a clock no larger than the screen is not scaled up from a reduced picture.

Take a 4000 by 4000 file on a 1080 by 1920 screen. Today it becomes a 4000 by 4000 bitmap, which at four bytes per pixel is 64,000,000 bytes. With the new calculation the limit is 1920; 4000 / 2 is 2000, which reaches it, so the sample becomes 2; 4000 / 4 is 1000, which does not, so it stops. The bitmap is 2000 by 2000, or 16,000,000 bytes. An 800 by 800 file on the same screen gives 800 / 2 = 400 at the first test, so the sample stays 1 and the size is exactly what it is now.

A file that cannot be read needs to end up where it does today. The bounds pass then leaves the reported dimensions at -1, the division gives 0, the loop does not run, and the second decode returns null. From there the order is the familiar one: a positive resId is tried, and otherwise the default entry is used. With an unreadable path and a resId of 0 for the minute hand, both the present and the new code arrive at POINTER_CLOCK_RESID[1][2].

The loop needs one guard. If the metrics ever reported a zero screen size, the comparison against the limit would always hold and the doubling would run until it overflowed. Requiring the limit to be positive turns that case into an ordinary full-size decode. Resource images are left alone: they ship with the program, and the platform already scales them for density when decoding.

For the redraw I call postInvalidate on the clock rather than invalidate on the layer. The clock paints its layers itself in dispatchDraw, so the clock is the thing that has to repaint. Posting also matters because these setters do slow file work, which someone may reasonably run off the UI thread, and a direct invalidate on an attached view from there can throw. On a view that is not yet attached the call does nothing, which is fine because the first draw is still to come.

There is one visible side effect to accept: a layer given a very large file now holds a smaller bitmap, so its drawable reports smaller intrinsic dimensions. The longer side still reaches the screen limit, so I expect no difference in layout, but how SquareImageView measures itself is worth checking with an oversized image. A strongly elongated file is reduced by its longer side as well, which favours the memory bound over detail on the short side; for square layers the two are equal.

Tests should pin the sampling down with a file over twice the limit, one between once and twice the limit, and one exactly twice the limit, which should come out at exactly the limit. They should also cover the choice of image for each of the four layers: a readable path, an unreadable path with a positive id, an unreadable path with 0, and a null path. A last check is that each of these setters leads to a redraw on an attached clock. The bezel comment has to change too, since its remark about not invalidating stops being true.

@@ -4,7 +4,8 @@
  * once from the system clock, and after that it changes only through setHour and setMinute, which
  * recompute the hand angles and post a redraw. dispatchDraw paints the layers itself and rotates
  * each hand about the view centre. onMeasure and onLayout give every layer the full size of this
- * view, so all the pivots line up.
+ * view, so all the pivots line up. Layer images set later from a file path are sampled down
+ * towards the screen size while they are decoded.
  */
 package com.elrilia.launcherlab.workspace.xscreen.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -87,6 +89,55 @@
 		addView(mMinuteView, lp);
 	}
 	
+	/**
+	 * Loads one layer's image and posts a redraw of the whole clock; defaultResId is used only if
+	 * neither url nor resId gives a bitmap. postInvalidate allows the call from a non-UI thread.
+	 */
+	private void loadLayer(SquareImageView layer, String url, int resId, int defaultResId) {
+		Resources res = getResources();
+		Bitmap bm = null;
+		try {
+			if (url != null) {
+				bm = decodeLayerFile(res, url);
+				if (bm == null && resId > 0) {
+					bm = BitmapFactory.decodeResource(res, resId);
+				}
+			} else {
+				bm = BitmapFactory.decodeResource(res, resId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bm == null) {
+			bm = BitmapFactory.decodeResource(res, defaultResId);
+		}
+		layer.setImage(new BitmapDrawable(res, bm));
+		postInvalidate();
+	}
+	
+	/**
+	 * Reads the image size first, then decodes with the largest power-of-two reduction that keeps
+	 * the longer image side at or above the longer screen side. The view size is no use as a
+	 * limit, since images are often set before the first layout. Returns null for a bad file.
+	 */
+	private Bitmap decodeLayerFile(Resources res, String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		
+		DisplayMetrics dm = res.getDisplayMetrics();
+		int limit = Math.max(dm.widthPixels, dm.heightPixels);
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (limit > 0 && longest / (sample * 2) >= limit) {
+			sample *= 2;
+		}
+		
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
 	private void initData() {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
@@ -228,29 +279,11 @@
 	/**
 	 * Load order: with a path, decode the file and fall back to resId only if decoding fails and
 	 * resId is positive; with a null path, decode resId directly. Exceptions are printed and
-	 * swallowed, and if nothing decoded, a fixed POINTER_CLOCK_RESID entry is used. Unlike the
-	 * Drawable overload, this does not call invalidate.
+	 * swallowed, and if nothing decoded, a fixed POINTER_CLOCK_RESID entry is used. Large files
+	 * are sampled down while decoding, and a redraw is posted afterwards.
 	 */
 	public void setBezelImage(String url, int resId) {
-		Resources res = getResources();
-		Bitmap bm = null;
-		try {
-			if (url != null) {
-				bm = BitmapFactory.decodeFile(url);
-				if (bm == null && resId > 0) {
-					bm = BitmapFactory.decodeResource(res, resId);
-				}
-			} else {
-				bm = BitmapFactory.decodeResource(res, resId);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (bm == null) {
-			bm = BitmapFactory.decodeResource(res, XPointerClockAdapter.POINTER_CLOCK_RESID[3][2]);
-		}
-		Drawable d = new BitmapDrawable(res, bm);
-		mBezelView.setImage(d);
+		loadLayer(mBezelView, url, resId, XPointerClockAdapter.POINTER_CLOCK_RESID[3][2]);
 	}
 	
 	/**
@@ -258,68 +291,14 @@
 	 * entry.
 	 */
 	public void setIndexImage(String url, int resId) {
-		Resources res = getResources();
-		Bitmap bm = null;
-		try {
-			if (url != null) {
-				bm = BitmapFactory.decodeFile(url);
-				if (bm == null && resId > 0) {
-					bm = BitmapFactory.decodeResource(res, resId);
-				}
-			} else {
-				bm = BitmapFactory.decodeResource(res, resId);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (bm == null) {
-			bm = BitmapFactory.decodeResource(res, XPointerClockAdapter.POINTER_CLOCK_RESID[2][2]);
-		}
-		Drawable d = new BitmapDrawable(res, bm);
-		mIndexView.setImage(d);
+		loadLayer(mIndexView, url, resId, XPointerClockAdapter.POINTER_CLOCK_RESID[2][2]);
 	}
 	
 	public void setHourImage(String url, int resId) {
-		Resources res = getResources();
-		Bitmap bm = null;
-		try {
-			if (url != null) {
-				bm = BitmapFactory.decodeFile(url);
-				if (bm == null && resId > 0) {
-					bm = BitmapFactory.decodeResource(res, resId);
-				}
-			} else {
-				bm = BitmapFactory.decodeResource(res, resId);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (bm == null) {
-			bm = BitmapFactory.decodeResource(res, XPointerClockAdapter.POINTER_CLOCK_RESID[0][2]);
-		}
-		Drawable d = new BitmapDrawable(res, bm);
-		mHourView.setImage(d);
+		loadLayer(mHourView, url, resId, XPointerClockAdapter.POINTER_CLOCK_RESID[0][2]);
 	}
 	
 	public void setMinuteImage(String url, int resId) {
-		Resources res = getResources();
-		Bitmap bm = null;
-		try {
-			if (url != null) {
-				bm = BitmapFactory.decodeFile(url);
-				if (bm == null && resId > 0) {
-					bm = BitmapFactory.decodeResource(res, resId);
-				}
-			} else {
-				bm = BitmapFactory.decodeResource(res, resId);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (bm == null) {
-			bm = BitmapFactory.decodeResource(res, XPointerClockAdapter.POINTER_CLOCK_RESID[1][2]);
-		}
-		Drawable d = new BitmapDrawable(res, bm);
-		mMinuteView.setImage(d);
+		loadLayer(mMinuteView, url, resId, XPointerClockAdapter.POINTER_CLOCK_RESID[1][2]);
 	}
 }
